The two key references of BCM_Fan1Packaging, Antecedent and Dependent, are spelled out twice in near-identical code, while the class's own list of key names plays no part in building them. Each one also hands over a three-slot qualifier array with only two slots filled, so an empty entry travels with every property. Make the key list decide which references are built, state the shared construction once, and pass only the real qualifiers. Names, order, target classes, origin class, defaults and failure handling must stay the same. The only difference a caller may notice is that the empty qualifier entry is gone.

The schema description for BCM_Fan1Packaging has two reference properties, and the present code builds each with its own run of statements. Both runs allocate a qualifier array, fill in Override and Key, call createProperty with an empty DataEntryKey and REFERENCE_TYPE, set the origin class and add the property. Only two things really vary: the property name, which appears both as the name and as the Override value, and the class the reference points to. Everything else is repeated text that has to be kept in step by hand.

There is already a place that names the keys. keysArr holds Antecedent and Dependent, and its comment says these are the properties given a Key qualifier below. That is a promise in prose only, because the statements that build the properties use their own literals. If someone changed a name in one place and not the other, the compiler would accept it and the comment would quietly become wrong. I want the list to be what the construction reads, so the two cannot drift apart.

The second weakness is the array size. Both runs allocate new DataEntryQualifier[3] and assign only indexes 0 and 1. Index 2 keeps the Java default, null, and the whole array goes to createProperty. Presumably createProperty or whatever later walks the qualifiers copes with that null, since this is how the class is built today, but nothing here needs the slot. A description should carry the qualifiers it has and nothing else.

So I put the shared construction into one private method that takes the class, the property name and the target class name, and call it in a loop over keysArr. The array inside it has length 2, matching the two assignments. Since the method holds the only copy of these steps, correcting the size there corrects it for both properties at once.

The target classes need a home as well. I considered a single two-column table of name and target, which would make a mismatch between the columns harder. It would mean replacing keysArr, though, and that list already has the right name and contents. A second array beside it, in the same order, is the smaller step and matches the existing declaration style. The cost is that both arrays must have the same length: a key without a target would raise an ArrayIndexOutOfBoundsException, which the DataEntryException handler does not catch. For a fixed pair of entries sitting next to each other, with a comment saying they pair up by index, I accept that, and a loud failure beats a reference with no target.

CIM_SystemPackaging is also written three times: once as the superclass and once as the origin class of each property. These are the same fact, because the properties override ones that come from that superclass. I give the name one constant and use it for setSuperClass and for setOriginClass. The value is unchanged, so the superclass and both origin classes come out exactly as before.

Taking Antecedent as an example, the present lines produce an array of Override with value Antecedent, Key with value true, and null, and then a reference to BCM_Fan whose default is an empty key. Under the new lines the loop's first pass takes keysArr[0] and targetsArr[0], which are Antecedent and BCM_Fan. It passes an array of Override with value Antecedent and Key with value true, and makes the same reference with the same default and origin class.

Dependent follows on the second pass. Its Override value is Dependent and its target is BCM_System, as now, and it is still added after Antecedent because that is the order of keysArr. Its array also shrinks from three slots to two. Order matters enough to preserve, since code that lists the properties may show them in the order they were added.

Failure behaviour needs care. The construction sits in a try block whose handler prints the DataEntryException and carries on. The new method therefore declares that exception and does not catch it. If building Antecedent throws, the loop ends at once and Dependent is never attempted, just as the second run of statements is skipped today. Catching inside the method would let Dependent be added after a failed Antecedent, which would be a different result.

I leave the argument types alone. The Key value is still created with new Boolean("true"), and the Override value is still a String. The name no longer goes through new String, which only made a copy; the value is equal, and strings cannot be modified, so sharing one is harmless. The comment about the absence of Min and Max bounds moves into the shared method, where it now holds for both references, and the comments describing the key list and the class as a whole need to say that the list drives the construction.

A test should build the class and check that it has Antecedent and then Dependent, pointing to BCM_Fan and BCM_System, each with origin class CIM_SystemPackaging and an Override value equal to its own name. It should also check that each property carries a Key qualifier of true and, if the property exposes its qualifiers, that there are exactly two and none is null. That last check is the one that separates the new behaviour from the present one; the others guard what must not move. How the qualifiers can be read back from DataEntryProperty still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the schema description of BCM_Fan1Packaging, an association that links a BCM_Fan
  * (Antecedent) to a BCM_System (Dependent). getDataEntryClass creates a new MofClass on each call
  * and sets CIM_SystemPackaging as its superclass. It then adds the Version and Association
- * qualifiers and two key reference properties that override the inherited ones. getSubClassNames
+ * qualifiers and one key reference property for each entry of keysArr, which overrides the
+ * inherited property of the same name. getSubClassNames
  * reports that no subclasses exist.
  */
 package com.tallato.lps.bcm.mof;
@@ -16,9 +17,21 @@
 
 public class bcm_fan1packagingbean extends com.tallato.eem.service.dataengine.cimom.DataModelBean{
 	/**
-	 * Lists the two key properties, which are the properties given a Key qualifier below.
+	 * Lists the two key properties. getDataEntryClass builds one key reference for each entry, in
+	 * this order.
 	 */
 	private static final String keysArr[] = { "Antecedent", "Dependent"};
+
+	/**
+	 * Lists the classes the key properties refer to; each entry belongs to the keysArr entry with
+	 * the same index.
+	 */
+	private static final String targetsArr[] = { "BCM_Fan", "BCM_System"};
+
+	/**
+	 * Names the superclass, which is also the origin class of the overridden key properties.
+	 */
+	private static final String superClassStr = "CIM_SystemPackaging";
 
 	private final String versionStr = "1.0.0";
 
@@ -45,7 +58,7 @@
 
 
 		MofClass deClass = new MofClass("BCM_Fan1Packaging");
-		deClass.setSuperClass("CIM_SystemPackaging");
+		deClass.setSuperClass(superClassStr);
 
 		// If a DataEntryException is thrown, the rest is skipped and the partly built class is
 		// returned.
@@ -58,32 +71,10 @@
 			deClass.addQualifier(createQualifier(new String("Association"),
 					new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
-			propertyQualifiers = new DataEntryQualifier[3];
-			// Antecedent overrides the inherited property and is a key, with no Min or Max bound.
-			propertyQualifiers[0] = createQualifier(new String("Override"),
-					new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean(
-					"true"), DataEntryDataType.BOOLEAN_TYPE);
-			// The reference targets BCM_Fan, and an empty key is its default value.
-			property = createProperty(new String("Antecedent"),
-					new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
-					"BCM_Fan", propertyQualifiers);
-			property.setOriginClass("CIM_SystemPackaging");
-			deClass.addProperty(property);
-
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Override"),
-					new String("Dependent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean(
-					"true"), DataEntryDataType.BOOLEAN_TYPE);
-			// Dependent refers to BCM_System, and its origin class is also CIM_SystemPackaging.
-			property = createProperty(new String("Dependent"),
-					new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
-					"BCM_System", propertyQualifiers);
-			property.setOriginClass("CIM_SystemPackaging");
-			deClass.addProperty(property);
+			// A failure on one key reference also skips the ones after it.
+			for (int i = 0; i < keysArr.length; i++) {
+				addKeyReference(deClass, keysArr[i], targetsArr[i]);
+			}
 
 		} catch (DataEntryException e) {
 			e.printStackTrace();
@@ -95,4 +86,24 @@
 
 		return deClass;
 	}
+
+	/**
+	 * Adds a key reference property called name to deClass. It overrides the inherited property of
+	 * the same name and refers to targetClass.
+	 */
+	private void addKeyReference(MofClass deClass, String name,
+			String targetClass) throws DataEntryException {
+		// Override and Key are the only qualifiers; there is no Min or Max bound.
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[2];
+		propertyQualifiers[0] = createQualifier(new String("Override"),
+				name, DataEntryDataType.STRING_TYPE);
+		propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean(
+				"true"), DataEntryDataType.BOOLEAN_TYPE);
+		// An empty key is the default value of the reference.
+		DataEntryProperty property = createProperty(name,
+				new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
+				targetClass, propertyQualifiers);
+		property.setOriginClass(superClassStr);
+		deClass.addProperty(property);
+	}
 }
